Example words containing a rare character, such as 𨋢 in 搭𨋢, lose their ruby pronunciation entirely, even when there is exactly one jyutping token per written character. Cantonese uses many such characters, so learners miss the reading where they need it most. Each written character should pair with its own token however it is encoded. Ordinary words, and words whose token count really differs, should behave as they do now.

buildZiCourseRubyTokens breaks the trimmed word up with map(Char::toString), so it yields one entry per UTF-16 unit, not per written character. The two agree for most Chinese text, but a character outside the Basic Multilingual Plane takes two units. The size check then compares a count of units with a count of pronunciations, and any mismatch gives an empty list. The strict check is sound; what it is fed is wrong.

Take 搭𨋢 with "daap3 lip1", assuming splitPronunciationTokens yields two tokens for it, as it probably does. Today the word becomes three entries, 搭 and the two halves of 𨋢, so three is compared with two and no tokens come back. Splitting by code point gives 搭 and 𨋢, the sizes match, and the pairs are 搭 with daap3 and 𨋢 with lip1. The opposite fault exists too: 𨋢 alone with two tokens passes the check today and produces two entries that each hold half a character. With the right count, one against two is a mismatch and returns nothing, which is what the rule intends.

Code points alone leave one gap. A variation selector is a code point of its own, yet it only chooses the glyph of the character before it and has no reading. A word carrying one would still count one too many, so I keep selectors attached to the preceding character, covering the ranges FE00 to FE0F and E0100 to E01EF. I would rather do this small walk than reach for a general grapheme iterator, whose rules can vary with the platform version and cover far more than these words need. Loosening the size check is the other tempting route, but it would allow partial or shifted pairings, which the existing comment rules out.

Ordinary words are unaffected: 學生 with "hok6 saang1" splits into the same two strings either way. An empty word still gives an empty list and so still returns no tokens. An unpaired surrogate stays a one-unit entry, because its char count is one, and a selector at the very start of a word simply becomes its own entry. The index handed out by mapIndexed now counts written characters, which matches the old value for any word that has neither surrogate pairs nor selectors. If some screen uses it as an offset into the raw string, that still has to be checked, though for the rare words there was normally no token to use before.

A test should pin down 搭𨋢 with two tokens giving two whole-character pairs, 𨋢 with two tokens giving an empty list, a character followed by a variation selector pairing with a single token and keeping the selector in its text, and 學生 giving the same pairs as today. A word with a genuinely missing token should also stay empty, so that the strictness of the check is held in place.

@@ -94,10 +94,10 @@
     }
 
 fun buildZiCourseRubyTokens(word: String, jyutping: String): List<ZiCourseRubyToken> {
-    val characters = word.trim().map(Char::toString)
+    val characters = splitZiCourseWrittenCharacters(word.trim())
     val pinyins = RubyTokenData.splitPronunciationTokens(jyutping)
-    // Pairs are built only when the number of characters equals the number of tokens; any mismatch
-    // returns no tokens rather than a partial pairing.
+    // Pairs are built only when the number of written characters equals the number of tokens; any
+    // mismatch returns no tokens rather than a partial pairing.
     if (characters.isEmpty() || characters.size != pinyins.size) return emptyList()
     return characters.mapIndexed { index, character ->
         ZiCourseRubyToken(
@@ -107,6 +107,26 @@
         )
     }
 }
+
+// Splits by written character instead of by UTF-16 unit: many Cantonese characters, such as 𨋢,
+// take two units but have a single pronunciation.
+private fun splitZiCourseWrittenCharacters(text: String): List<String> =
+    buildList {
+        var start = 0
+        while (start < text.length) {
+            var end = start + Character.charCount(text.codePointAt(start))
+            // A variation selector only picks the glyph of the character before it, so it stays
+            // attached to that character.
+            while (end < text.length && isZiCourseVariationSelector(text.codePointAt(end))) {
+                end += Character.charCount(text.codePointAt(end))
+            }
+            add(text.substring(start, end))
+            start = end
+        }
+    }
+
+private fun isZiCourseVariationSelector(codePoint: Int): Boolean =
+    codePoint in 0xFE00..0xFE0F || codePoint in 0xE0100..0xE01EF
 
 internal fun JSONArray?.jsonObjects(): List<JSONObject> =
     if (this == null) {
